On the subscribe-express guide screen, each phone number row only reacts when the user hits the small checkbox itself. Tapping the number text or anywhere else on the row does nothing, which feels broken on a list of selectable numbers and makes deselecting a number fiddly. Tapping anywhere on a visible number row should toggle that row's checkbox, exactly as tapping the box does. The bind button must keep being enabled only while at least one number is selected. The bind-other entry, the agreement link and the bind button must behave as they do now.

Today the screen wires click handling to three views only: the bind-other layout, the bind button and the agreement text all go through the activity's onClick. The two number rows, phone1Layout and phone2Layout, are looked up in initViews but get no listener. The only way to change a selection is the CheckBox, whose OnCheckedChangeListener is the activity. So the whole width of a row, including the number the user is actually reading, is a dead area.

The need follows from how the rows are used. fillPhoneNumbers shows one or two rows, checks them, and hides the rest. bindPhone then sends only the numbers whose box is checked and whose text is non-blank. Unselecting a number before binding is the one real decision the user makes on this screen, and right now it needs a precise tap on the box.

I want the activity to register itself as the click listener for both row layouts in initViews, next to where they are looked up. onClick already switches on the view id, so two more cases, R.id.phone1_layout and R.id.phone2_layout, fit that pattern. They need no separate listener objects. Each case hands its row and its box to a small private helper, toggleRow, which calls CheckBox.toggle(). I prefer toggling the box over setting some state of my own. toggle() goes through setChecked, which fires the box's OnCheckedChangeListener. That means onCheckedChanged keeps deciding whether bindPhoneButton is enabled, and the rule stays in one place. The alternative, making the rows checkable views or moving the listener onto the rows, would mean reworking the layout and the check logic that bindPhone reads through isChecked().

Touches on the box itself must not be counted twice. A CheckBox is clickable and consumes its own click, so the parent row's click listener does not fire for a tap on the box. A tap on the box toggles it once, and a tap elsewhere on the row toggles it once through the helper. The number TextView is probably not clickable in the layout, so its taps fall through to the row. That is worth checking in the layout XML, together with any other clickable child of the rows.

Hidden rows are another case. A GONE row cannot be tapped by touch, but performClick can still be invoked on it programmatically or through accessibility. That would check a box for a row that holds no number, enable the bind button, and then let bindPhone send a request with no number in it. The helper therefore returns without toggling unless the row is VISIBLE. That is a one-line check and keeps the invariant that hidden rows stay unchecked, which the comment in bindPhone relies on.

Take two numbers in the extra. Both rows are visible and checked. Today a tap on the text of row 1 does nothing, and both numbers are sent joined with ",". With the change, that tap unchecks checkBox1. onCheckedChanged sees checkBox2 still checked and keeps the button enabled, and only the second number is sent. A second tap on row 2 unchecks checkBox2 as well, and onCheckedChanged then disables the button, just as two taps on the boxes would. With one number in the extra, row 2 is GONE, so only row 1 reacts, toggling checkBox1 and with it the button's enabled state.

Beyond the new registration, cases and helper, only the comment in onCheckedChanged needs wording to say the boxes can now be flipped through their rows. The other onClick cases, the double-click guard on back, and the bind and error paths stay as they are.

A test should pin down four things. Performing a click on a visible row flips its box and the button's enabled state follows the "at least one checked" rule. Clicking the box itself flips it exactly once. Performing a click on a hidden row leaves its box unchecked. After deselecting one of two rows by tapping the row, bindPhone sends only the remaining number.

@@ -86,6 +86,10 @@
         checkBox2.setOnCheckedChangeListener(this);
         phone1Layout = (LinearLayout) findViewById(R.id.phone1_layout);
         phone2Layout = (LinearLayout) findViewById(R.id.phone2_layout);
+        // A tap anywhere on a number row toggles that row's checkbox, so the small box is not the
+        // only target. Taps on the box itself are still consumed by the box.
+        phone1Layout.setOnClickListener(this);
+        phone2Layout.setOnClickListener(this);
         ViewGroup bindOtherLayout = (LinearLayout) findViewById(R.id.bind_other);
         bindOtherLayout.setOnClickListener(this);
         bindPhoneButton = (TextView) findViewById(R.id.btn_bind_phone);
@@ -160,8 +164,24 @@
             case R.id.tv_guide_agreement:
                 showAgreementDialog();
                 break;
+            case R.id.phone1_layout:
+                toggleRow(phone1Layout, checkBox1);
+                break;
+            case R.id.phone2_layout:
+                toggleRow(phone2Layout, checkBox2);
+                break;
             default:break;
         }
+    }
+
+    /**
+     * Flips the checkbox of a tapped row. The change goes through the box's own listener, so
+     * onCheckedChanged keeps the bind button in step exactly as a tap on the box would. A row that
+     * fillPhoneNumbers hid holds no number to bind, so a click performed on it is ignored.
+     */
+    private void toggleRow(View row, CheckBox checkBox) {
+        if (row.getVisibility() != View.VISIBLE) return;
+        checkBox.toggle();
     }
 
     private void bindPhone() {
@@ -244,7 +264,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Shared by both boxes: the bind button is enabled exactly when at least one box is
-        // checked.
+        // checked, whether a box was tapped directly or toggled through its row.
         if (!checkBox1.isChecked() && !checkBox2.isChecked()) {
             bindPhoneButton.setEnabled(false);
         } else {
